EditorItemContent writes out the same reuse sequence by hand for every object it keeps between compositions: read the stored value, compare it with the empty marker, build a new object, store it. The four keyboard callbacks repeat it almost word for word, with only the index differing. The repetition hides what each object depends on, and one slip in a copy would leave a stale or constantly rebuilt callback. Please state the reuse rule only once in this class, without altering when objects are built, what they capture, or how the field and the save button behave.

The class keeps several objects alive across compositions, and it does so with the same few statements each time. It reads composer.P() into a var, tests whether an input changed or the value is the empty marker, assigns a newly built object, and passes that object to composer.m0. I count ten of these sequences: the dismiss action, the focused flag, the focus-change callback, four keyboard callbacks, the value-change callback, the focus properties and the click action. Only the changed flag and the constructor call differ between them.

The keyboard callbacks show the cost best. Each one has its own changed flag, its own var, its own condition, its own m0 call and its own cast, and all of that exists to pass 0, 1, 2 or 3 to RunActionCallback. A reader has to compare four nearly identical blocks to be sure that the index is the only difference. If one block tested the wrong flag or stored the wrong variable, it would still compile, because the flags are all Boolean and the stored values are all untyped.

I want the rule in one private function, remembered, which takes the composer, a changed flag and a block that builds the value. It reads P once, runs the block and calls m0 only if changed is true or the value is the empty marker, and then returns the value. Each call site is left with the two facts that matter there, namely what triggers a rebuild and what gets built. The existing comments about captured values sit inside the blocks, next to the constructor calls they explain.

The main constraint is the order of calls on the composer. Stored values are probably matched by position, so a different sequence of f, h, P and m0 calls could hand one callback the slot of another. I therefore keep each changed flag as its own val, computed before remembered is called. For the dismiss action, f still runs for keyboardController and then for focusRequester, joined with the non-short-circuiting or, and P comes only after both. For the other objects with inputs, the single f or h call likewise precedes its P.

That is also why I do not collapse the four composer.f(hideKeyboard) calls into one, although they all ask about the same object. A single shared flag looks like an obvious simplification, but it would change how many calls the composer receives and probably how its slots are laid out. The aim here is to remove repeated code without touching that sequence, so firstChanged, secondChanged, thirdChanged and fourthChanged all stay, each followed directly by its own remembered call.

A loop over the indices 0 to 3 is another option that the repetition suggests. It would need a list or an array to hold the results before they go to n0_2 as four separate arguments, and it would lose the names onFirstAction to onFourthAction. It would also do nothing for the other six objects that follow the same rule. One function that covers all ten cases is the better trade, and the four callbacks then read as four short, parallel lines.

Take the first keyboard callback when nothing is stored yet, so that P returns the empty marker. Under the present lines the condition is true whatever firstChanged holds, RunActionCallback(0, hideKeyboard) is built, m0 receives it, and the cast gives onFirstAction. Under the new lines remembered reads the same marker, runs the block, passes the resulting object to m0 and returns it to the same cast. If a later composition has firstChanged false and P returns that stored callback, both forms skip the constructor and m0 and use the stored object. If firstChanged is true instead, both build a replacement and store it.

The focused flag has no inputs, so its present condition tests only the empty marker. I pass false as the changed argument, which makes false || value === empty equal to the present test. With the marker, i1.b_2.x(false) runs and its result is stored; with a stored flag, that flag comes back untouched. The focus-change callback works the same way. It captures only isFocused, so it too needs no rebuild after the first time, and the literal false at the call site now says so directly.

I make the function inline because it runs on every composition. Without that, each call would probably have to allocate a lambda that captures values such as state or hideKeyboard, even when the stored object is reused. Inlined, the block is just code behind the condition, as it is today. The function can be private, since nothing outside this class needs it.

The return type stays Any?, and the callers keep the casts they have now. I considered a type parameter, but P gives back an untyped value, so a generic version would need an unchecked cast inside the function, and a wrong type would show up further from its cause. With Any?, the casts to kp.a_2, kp.k_2 and a1 stay at or near the places that use the values, and a mismatch fails there as it does now.

Once every comparison with the marker lives in remembered, the local empty in invoke has no remaining purpose, so its declaration moves into the function with the same v0_2 type. The results become vals instead of vars, because nothing reassigns them any more. The constructor arguments stay as they are, including the 7 given to DispatchLambda and the 0 given to both DrawerCallbackLambda and FocusPropertiesSetter.

A test should pin down the composer traffic rather than the shape of the code. For both the text field and the save button, it should check that a first composition stores each object once, that a second composition with unchanged inputs passes the same instances on and makes no m0 call for them, and that a changed focus requester replaces the objects capturing it. Recording the order of the f, h, P and m0 calls would guard the positional assumption as well. Whether i1.r_2 can be replaced by a recording fake still has to be checked; if it cannot, driving the editor through real recompositions is the fallback.

@@ -40,7 +40,6 @@
 
     override fun invoke(itemScope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val unit = uo.e0_2.a
-        val empty: v0_2 = i1.m_2.a
         val state = this.state
         val focusRequester = this.focusRequester
         when (classId) {
@@ -53,29 +52,23 @@
                     // The result may be null and is captured as is in the dismiss action.
                     val keyboardController = composer.j(p1_2.p) as o2_2?
                     val dismissChanged = composer.f(keyboardController) or composer.f(focusRequester)
-                    var dismissAction = composer.P()
-                    if (dismissChanged || dismissAction === empty) {
+                    val dismissAction = remembered(composer, dismissChanged) {
                         // Rebuilt when f reports a change of either the keyboard controller or the
                         // focus requester, which are the two values the dismiss action captures.
-                        dismissAction = DispatchLambda(7, keyboardController, focusRequester)
-                        composer.m0(dismissAction)
+                        DispatchLambda(7, keyboardController, focusRequester)
                     }
                     val hideKeyboard = dismissAction as kp.a_2
-                    var focusedState = composer.P()
                     // The focused flag starts as false and has no inputs. It is built only when P
                     // returns the empty marker and is never rebuilt here.
-                    if (focusedState === empty) {
-                        focusedState = i1.b_2.x(false)
-                        composer.m0(focusedState)
+                    val focusedState = remembered(composer, false) {
+                        i1.b_2.x(false)
                     }
                     val isFocused = focusedState as a1<Any?>
                     val fillModifier = androidx.compose.ui.focus.a_2.b(androidx.compose.foundation.layout.d_2.a, focusRequester)
-                    var focusChange = composer.P()
-                    if (focusChange === empty) {
+                    val focusChange = remembered(composer, false) {
                         // Built only once, because it takes only the flag holder, and that holder
                         // is itself built only once.
-                        focusChange = FocusedStateSetter(isFocused)
-                        composer.m0(focusChange)
+                        FocusedStateSetter(isFocused)
                     }
                     // The focus-change callback is applied on top of the modifier that already
                     // carries the focus requester.
@@ -96,46 +89,24 @@
                         accentColor, accentColor, accentColor, composer, 2147469198
                     )
                     // Every keyboard action hides the keyboard and clears the focus.
+                    // The four keyboard callbacks differ only in the index 0 to 3 given to
+                    // RunActionCallback. Each is rebuilt only when f reports a change of
+                    // hideKeyboard.
                     val firstChanged = composer.f(hideKeyboard)
-                    var firstAction = composer.P()
-                    if (firstChanged || firstAction === empty) {
-                        // The four keyboard callbacks differ only in the index 0 to 3 given to
-                        // RunActionCallback. Each is rebuilt only when f reports a change of
-                        // hideKeyboard.
-                        firstAction = RunActionCallback(0, hideKeyboard)
-                        composer.m0(firstAction)
-                    }
-                    val onFirstAction = firstAction as kp.k_2
+                    val onFirstAction = remembered(composer, firstChanged) { RunActionCallback(0, hideKeyboard) } as kp.k_2
                     val secondChanged = composer.f(hideKeyboard)
-                    var secondAction = composer.P()
-                    if (secondChanged || secondAction === empty) {
-                        secondAction = RunActionCallback(1, hideKeyboard)
-                        composer.m0(secondAction)
-                    }
-                    val onSecondAction = secondAction as kp.k_2
+                    val onSecondAction = remembered(composer, secondChanged) { RunActionCallback(1, hideKeyboard) } as kp.k_2
                     val thirdChanged = composer.f(hideKeyboard)
-                    var thirdAction = composer.P()
-                    if (thirdChanged || thirdAction === empty) {
-                        thirdAction = RunActionCallback(2, hideKeyboard)
-                        composer.m0(thirdAction)
-                    }
-                    val onThirdAction = thirdAction as kp.k_2
+                    val onThirdAction = remembered(composer, thirdChanged) { RunActionCallback(2, hideKeyboard) } as kp.k_2
                     val fourthChanged = composer.f(hideKeyboard)
-                    var fourthAction = composer.P()
-                    if (fourthChanged || fourthAction === empty) {
-                        fourthAction = RunActionCallback(3, hideKeyboard)
-                        composer.m0(fourthAction)
-                    }
-                    val onFourthAction = fourthAction as kp.k_2
+                    val onFourthAction = remembered(composer, fourthChanged) { RunActionCallback(3, hideKeyboard) } as kp.k_2
                     val keyboardActions = n0_2(onFirstAction, onSecondAction, onThirdAction, onFourthAction, 24)
                     val keyboardOptions = o0_2(7, 113, 0)
                     val stateChanged = composer.h(state)
-                    var onValueChange = composer.P()
-                    if (stateChanged || onValueChange === empty) {
+                    val onValueChange = remembered(composer, stateChanged) {
                         // The value-change callback takes the state and is rebuilt only when h
                         // reports a change of the state object.
-                        onValueChange = DrawerCallbackLambda(state, 0)
-                        composer.m0(onValueChange)
+                        DrawerCallbackLambda(state, 0)
                     }
                     // The field shows the current text with the label, placeholder and leading
                     // icon from FolderScreens, plus the keyboard options and actions built above.
@@ -157,12 +128,10 @@
                     // Adds 24 of padding to the button's modifier.
                     val paddedModifier = androidx.compose.foundation.layout.a_2.p(v1.m_2.f, 0.0f, 24f, 0.0f, 0.0f, 13)
                     val requesterChanged = composer.f(focusRequester)
-                    var focusProperties = composer.P()
-                    if (requesterChanged || focusProperties === empty) {
+                    val focusProperties = remembered(composer, requesterChanged) {
                         // classId 0 makes FocusPropertiesSetter call g with the same focus
                         // requester that the text field carries.
-                        focusProperties = FocusPropertiesSetter(focusRequester, 0)
-                        composer.m0(focusProperties)
+                        FocusPropertiesSetter(focusRequester, 0)
                     }
                     val buttonModifier = androidx.compose.ui.focus.a_2.a(paddedModifier, focusProperties as kp.k_2)
                     val saveLabel = u3_2.S(R.string.save, composer)
@@ -171,12 +140,10 @@
                     val enabled = !cs.o_2.l0(state.text.value as String)
                     val icon: i2.f_2 = a.a_2.B()
                     val stateChanged = composer.h(state)
-                    var onClick = composer.P()
-                    if (stateChanged || onClick === empty) {
+                    val onClick = remembered(composer, stateChanged) {
                         // The click action captures the whole EditorState, which holds the text
                         // together with the scope, the repository and onSaved.
-                        onClick = FolderSaveLaunch(state)
-                        composer.m0(onClick)
+                        FolderSaveLaunch(state)
                     }
                     ActionButton(
                         saveLabel, onClick as kp.a_2, buttonModifier, false, enabled, icon,
@@ -189,4 +156,18 @@
             }
         }
     }
+
+    /**
+     * Returns the value that P gives, or a new one from [build], stored with m0, when [changed] is
+     * true or P returns the empty marker. Inputs must be checked on the composer before the call.
+     */
+    private inline fun remembered(composer: i1.r_2, changed: Boolean, build: () -> Any?): Any? {
+        val empty: v0_2 = i1.m_2.a
+        var value: Any? = composer.P()
+        if (changed || value === empty) {
+            value = build()
+            composer.m0(value)
+        }
+        return value
+    }
 }
